The city lookup returns every city within the given distance, but the list comes back in whatever order the internal map happens to iterate. A search page that wants to show the closest branches first, or only the nearest handful, cannot do that with the list it gets. Callers would have to recompute distances themselves. Please provide a way to ask for the matching cities sorted nearest first and, optionally, capped at a maximum count. The existing two-argument call must keep returning exactly what it returns today, including the empty list for an unknown postcode.

Today `readCityData(desiredPlz, distance)` parses the coordinate XML and fills the static `cities` HashMap keyed by postcode. It then looks up the desired city and walks `cities.values()`, adding every city whose `desiredCity.calcDistance(c)` is at most `distance`. The order of `retVal` is therefore the iteration order of a HashMap. That order depends on hash codes and table size, not on anything meaningful to a user. The distance each candidate was measured at is computed inside the loop and then thrown away, so a caller only receives a bag of cities.

That is the gap. Anyone building a "branches near you" view naturally wants the nearest city at the top, or wants to say "the ten closest within 100 km". With the current result they would have to get hold of the desired city again and recompute every distance. They would also have to know that the comparison uses `calcDistance`, the direct cartesian distance noted in the comment, and not some other metric. That knowledge belongs in this class.

I do not want to change the order of the existing two-argument method. The search action stores its result directly, and the test reduces the result to a set of zips. Neither depends on order, but silently reordering a public result is still a behaviour change nobody asked for. Instead I add an overload `readCityData(String desiredPlz, int distance, int maxResults)` that returns the same cities sorted by ascending distance. When `maxResults` is positive, the list is truncated to at most that many entries. Zero or a negative value means "no limit", so a caller who only wants sorting passes 0.

I considered restructuring the loop so that it collects distances and sorts in one pass inside the synchronized block. The simpler route is for the new method to call the existing two-argument method and then sort its result. That keeps a single code path for parsing and filtering, and the old method stays literally untouched in its body. The cost is that `calcDistance` is evaluated again during sorting, about n log n times, on a list already filtered to the radius. That is negligible next to parsing the whole XML file on every call, which the existing method already does.

To sort, I need the desired city again. After the delegated call, `cities` contains the entry for `desiredPlz`, so I read it back with `cities.get(desiredPlz)` inside `synchronized (cities)`, the same lock the existing code uses. If the delegated call returned an empty list, I return it immediately. That covers the unknown-postcode case, where the old method returns an empty `retVal` rather than throwing. It also means the lookup never runs for a postcode that is missing. Another thread could reload `cities` between the two steps, but the reload would put an equivalent `City` for the same postcode back into the map, so the sort key would not change in practice.

The file uses raw collections and pre-generics style throughout (`ArrayList`, `HashMap`, explicit casts). So the comparator is an anonymous raw `Comparator` that casts both arguments to `City` and compares their distances to the desired city with `Double.compare`. `calcDistance` is used in a numeric `<=` comparison against an int, so passing its result to `Double.compare` works whatever its numeric type is. For the anonymous class the desired city has to be a `final` local. The method needs `java.util.Collections` and `java.util.Comparator` as new imports.

For truncation I return `new ArrayList(retVal.subList(0, maxResults))` rather than the sublist view. The method's declared type is `ArrayList`, and a view would also keep the full backing list alive. When the list is already no longer than `maxResults`, I return it as is.

Consider an example with the data the test uses. Today `readCityData("50667", 30)` yields all cities within 30 of Köln in HashMap order, and that stays so. The new `readCityData("50667", 30, 5)` yields at most five of those same cities. The first is probably Köln itself, since its distance to itself is presumably 0, followed by the next four closest. `readCityData("50667", 30, 0)` gives every match, nearest first. `readCityData("99999", 1000, 5)` gives an empty list, exactly as the two-argument call does. Ties in distance keep their relative HashMap order, because `Collections.sort` is stable. I will not promise any particular tie order in the documentation.

Beyond the method itself, I extend the class comment with a sentence saying that results can be requested sorted by distance and limited to the nearest N. I also add a line to the two-argument method's Javadoc stating that its order is unspecified and pointing to the new overload. That makes the contract explicit instead of leaving it to be inferred from a HashMap. Exceptions stay the same: the overload declares the same `JDOMException` and `IOException` and simply lets the delegated call throw them.

A test should pin down several things. The overload returns the same set of zips as the two-argument call when `maxResults` is 0. Consecutive entries have non-decreasing `calcDistance` from the desired city. With a small positive limit, the size is `min(limit, matches)` and the entries are the closest ones. An unknown postcode still yields an empty list.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,6 +23,8 @@
  * und der Postleitzahl, die höchstens eine gesuchte Entfernung X von einer
  * bestimmten Stadt C weg liegen. (Z.b. alle Städte, die zu Köln einen
  * Abstand einer maximalen Entfernung von 100 Kilometern haben.)
+ * Auf Wunsch werden diese Städte aufsteigend nach ihrer Entfernung
+ * sortiert und auf die nächstgelegenen N Städte begrenzt.
  * Zum anderen erledigt diese Klasse das Einlesen der Koordinaten
  * der Städte, die in der koordinaten.xml nämlich gespeichert werden.
  * Zu jeder Stadt gibt es einen eindeutigen Identifikationsstring
@@ -37,6 +41,9 @@
 	 * nicht größer als distance ist.
 	 *
 	 * @param desiredPlz - PLZ einer Stadt
+	 * Die Reihenfolge der Städte in der Liste ist nicht festgelegt; eine nach
+	 * Entfernung sortierte Liste liefert readCityData(String, int, int).
+	 *
 	 * @param distance
 	 * @return Liste von Städten
 	 */
@@ -102,6 +109,50 @@
 		return retVal;
 	}
 
+	/**
+	 * Liefert wie readCityData(String, int) alle Städte, deren Abstand zur Stadt
+	 * mit der PLZ desiredPlz nicht größer als distance ist, jedoch aufsteigend
+	 * nach diesem Abstand sortiert (nächstgelegene Stadt zuerst). Ist maxResults
+	 * größer als 0, enthält die Liste höchstens maxResults Städte; bei 0 oder
+	 * einem negativen Wert werden alle passenden Städte geliefert.
+	 * Eine unbekannte PLZ ergibt wie bisher eine leere Liste.
+	 *
+	 * @param desiredPlz - PLZ einer Stadt
+	 * @param distance
+	 * @param maxResults - höchstens so viele Städte, 0 oder negativ für alle
+	 * @return nach Entfernung sortierte Liste von Städten
+	 */
+	public ArrayList readCityData(String desiredPlz, int distance, int maxResults) throws JDOMException, IOException
+	{
+		ArrayList retVal = readCityData(desiredPlz, distance);
+		if (retVal.isEmpty())
+		{
+			return retVal;
+		}
+
+		final City desiredCity;
+		synchronized (cities)
+		{
+			desiredCity = (City)cities.get(desiredPlz);
+		}
+
+		// Gleiche Entfernungen behalten ihre bisherige Reihenfolge (stabile Sortierung)
+		Collections.sort(retVal, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return Double.compare(desiredCity.calcDistance((City)o1),
+						desiredCity.calcDistance((City)o2));
+			}
+		});
+
+		if (maxResults > 0 && retVal.size() > maxResults)
+		{
+			return new ArrayList(retVal.subList(0, maxResults));
+		}
+		return retVal;
+	}
+
 	public InputStream importCoordinateXML(String fileName)
 	{
 		// The relative name resolves against this class's package. The stream is null when the
